The size column in the courier file list always shows a truncated kilobyte count, so small files read "0kb", a multi-megabyte transfer reads as a long kilobyte number, and a file that no longer exists on disk looks exactly like an empty one. The list should scale each size to a readable unit, keep small files in bytes, and say plainly when the file is gone. Callers should also be able to switch the column to exact byte counts, because people checking whether a transfer arrived whole need the precise figure.

Today the size text in `getView` comes from one expression: `absFile.length() / 1024 + "kb"`. The comment right above it already admits the consequences. Integer division truncates, so 1,500 bytes shows "1kb". Anything under 1024 bytes shows "0kb". A missing file, for which `File.length()` returns 0, also shows "0kb". At the other end there is no larger unit, so a file of 1,048,575 bytes shows "1023kb" and a 50 MB video shows a five-digit kilobyte figure. For a list whose whole job is to show what was sent or received, that column says little.

The missing-file case is the one I care about most. Each row is built from `entity.getOriginalPath()`, a local path that can go stale once the user moves or deletes the file after a transfer. Right now that row reads "0kb", the same as a genuinely tiny file. Checking `exists()` first and showing a distinct word keeps the two apart. It also costs little, because `getView` already builds the `File` object.

For the scaled form I want one formatter that picks the largest unit that keeps the value at 1 or more. It uses a 1024 step, which matches the present division, and the units B, KB, MB, GB and TB. Plain bytes print as an integer. Everything from KB up gets one decimal, which is enough to tell 1.5 MB from 1.9 MB without clutter. I make it a package-private static method taking a `long`, so it depends on no view or file and a plain unit test can call it.

One rounding trap needs care. 1,048,575 bytes divides down to about 1023.999 KB, and one decimal rounds that to "1024.0 KB", which is exactly the kind of reading the scaling should prevent. After the loop I check whether the value is at or above the step minus 0.05 while a larger unit still exists. If so, I divide once more, which gives "1.0 MB". The loop stops at the last unit, so a value past TB stays in TB rather than running off the end of the unit array.

Counts of zero or below return "0 B" directly. `File.length()` can return 0 for an existing empty file, and that should read "0 B", not "missing". The existence check lives in a separate instance helper that decides between the missing mark, the exact form and the scaled form. The static formatter never has to know about files.

The option for exact sizes is a boolean field, off by default, with a public setter and getter. In exact mode the column shows the full count with the locale's grouping and the byte unit, such as "1,500 B" under an English locale. That is what someone comparing a sent file against a received copy wants. I considered making the unit step configurable, 1000 against 1024, but nothing in the file hints at that need. The exact mode covers the case where rounding gets in the way.

The setter has to redraw the rows. The adapter already has exactly the right call for that: `notifyDataSetChanged(false)` goes straight to the base class and skips the thumbnail load that the plain `notifyDataSetChanged()` starts. Changing a text format is no reason to reload thumbnails, so the setter uses the `false` path. It also returns early when the mode is unchanged, so repeated calls cost nothing.

The redraw still runs `getView` for the visible rows, and `getItem` records positions while `mUpdatePosition` is true. That is the same thing any base-class redraw does today, so toggling the mode leaves the position tracking that the thumbnail callback relies on as it is.

For the decimal I format with `Locale.getDefault()` rather than a fixed locale, because this is on-screen text. A German device then shows "1,5 KB", and the exact form gets that locale's grouping separator. That needs `java.util.Locale` imported next to the existing `java.util.List`.

The "missing" text and the unit letters are plain string constants in the class, in the same spirit as the hardcoded "From" and "To" labels in `getView`. Moving them to resources would be a wider change than this feature needs, so I leave it for the day the labels are localised together.

Some comments now become false and need fixing. The block comment at the top of the file says the row shows "the size in kilobytes", so it should describe the readable unit and the missing mark. The comment in `getView` about integer division would also be wrong once the expression changes, so it gets replaced by one that states the new behaviour with examples.

Some example values. A 500-byte file reads "0kb" today and "500 B" after the change. A 1,500-byte file reads "1kb" today. Afterwards it reads "1.5 KB", because 1500 / 1024 is about 1.465, which one decimal rounds to 1.5. In exact mode it reads "1,500 B" under an English locale. A 5,242,880-byte file goes from "5120kb" to "5.0 MB". A row whose original path no longer exists goes from "0kb" to "missing" in both modes.

As for callers, the two tab fragments build the adapter with the same five arguments and call `notifyDataSetChanged()`. The tab fragment reads items through `getItem` and `getItems`. None of that changes, and none of it reads the size text, so existing code compiles and behaves as before apart from the column text, which is the point of the task. The new setter is purely additive.

A unit test should cover the formatter's boundaries: 0 and a negative value give "0 B", 1023 gives "1023 B", and 1024 gives "1.0 KB". 1,048,575 must give "1.0 MB", not "1024.0 KB". A value beyond 1024 TB must stay in TB. The test should set the default locale so the decimal separator is predictable. A second test through the adapter would check that a non-existent path yields "missing" in both modes, and that calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows sent or received transfer entries as rows with the file name, the size in kilobytes, the
- * other party's user name and a thumbnail. Each entry is an XMPPEntity whose original path names a
+ * Shows sent or received transfer entries as rows with the file name, the file size in a readable
+ * unit (or a missing mark when the file is gone), the other party's user name and a thumbnail.
+ * Each entry is an XMPPEntity whose original path names a
  * local file. Each plain notifyDataSetChanged redraws the list and, when this adapter's side
  * matches the tab CourierFragment reports and the list is not empty, asks the CacheManager to load
  * thumbnails. When they are ready, the rows are redrawn through notifyDataSetChanged(false), which
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter is used to provide adapter for both Received and Sent files.
@@ -39,6 +41,17 @@
 public class CourierAdapter extends BaseAdapter {
 
     private static final int ROWS = 8;
+    /**
+     * Units used for the size column, from bytes upwards. Each unit is SIZE_STEP times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Shown in the size column when the entry's original path names no existing file, so it is
+     * not mistaken for an empty file.
+     */
+    private static final String SIZE_MISSING = "missing";
     protected Context context;
     protected LayoutInflater inflater;
     private ListView listView;
@@ -52,6 +65,10 @@
      */
     private boolean mUpdatePosition;
     private int mPosition;
+    /**
+     * When true the size column shows the full byte count instead of a scaled unit.
+     */
+    private boolean mShowExactSize;
 
     /**
      * Construct an adapter with the activity, its list view, the items and the option click listener
@@ -92,6 +109,27 @@
         return items;
     }
 
+    /**
+     * Chooses how the size column is written. When exact is true every row shows the full byte
+     * count with the locale's grouping, such as "1,500 B"; when false (the default) the size is
+     * scaled to the largest fitting unit, such as "1.5 KB". The rows are redrawn without starting
+     * a new thumb load, and nothing happens when the mode does not change.
+     */
+    public void setShowExactSize(boolean exact) {
+        if (mShowExactSize == exact) {
+            return;
+        }
+        mShowExactSize = exact;
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Tells whether the size column currently shows full byte counts.
+     */
+    public boolean isShowExactSize() {
+        return mShowExactSize;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -115,9 +153,9 @@
         File absFile = new File(entity.getOriginalPath());
 
         String fileName=absFile.getName();
-        // Integer division truncates, so a 1,500-byte file shows "1kb" and anything under 1024
-        // bytes, including a missing file (length 0), shows "0kb".
-        String fileSize =absFile.length() / 1024 + "kb";
+        // A 1,500-byte file shows "1.5 KB" (or "1,500 B" in exact mode), a 500-byte file shows
+        // "500 B" and a file that no longer exists shows the missing mark instead of a size.
+        String fileSize = describeSize(absFile);
 
         Drawable dotsIcon = VectorDrawablesHelper.getSelectorIconWithColor(context, VectorDrawablesHelper.VectorIcon.MORE_VERTICAL,
                 new VectorDrawablesHelper.VectorColor[]{VectorDrawablesHelper.VectorColor.BLUE, VectorDrawablesHelper.VectorColor.BLUE_PRESSED},
@@ -170,6 +208,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the size column text for a file. A path that names no existing file gives
+     * SIZE_MISSING; otherwise the length is written in full bytes when exact sizes are switched
+     * on, or goes through formatFileSize.
+     */
+    private String describeSize(File file) {
+        if (!file.exists()) {
+            return SIZE_MISSING;
+        }
+        long bytes = file.length();
+        if (mShowExactSize) {
+            return String.format(Locale.getDefault(), "%,d %s", bytes, SIZE_UNITS[0]);
+        }
+        return formatFileSize(bytes);
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more, with no
+     * decimals for plain bytes and one decimal from KB upwards. For example 500 gives "500 B",
+     * 1500 gives "1.5 KB" and 5,242,880 gives "5.0 MB". Values past the last unit stay in it, and
+     * zero or negative counts give "0 B".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // 1,048,575 bytes is about 1023.999 KB, which one decimal would round to "1024.0 KB";
+        // move such values up to the next unit so the shown value never reaches the step.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
